If registration succeeds on the server but the follow-up NIM step fails (empty NIM token, network error, or NIM login failure), the registration screen gets stuck. The form stays editable and the register button posts the whole form again for an account that already exists. An empty token also gives no feedback at all. The screen should remember that the account was created and keep the form unchanged. Tapping the button again should retry only the NIM step, and every failure should let the user retry. Today the only way out is to abandon the screen.

The registration screen runs a chain of three requests. `register` posts the form. On state 1 with data, it stores `response.data` in `UserSession` and calls `getNimUser`. That request fetches a NIM token, writes it into `UserSession.getLoginInfo().token` and calls `loginNim`. Only `loginNim`'s `onSuccess` moves the user on, through `saveUserAndEnterMain`, to `MainActivity`. Every break in that chain after the first request leaves the user on this screen, in a state the screen does not handle.

There are three such breaks. First, if `getNimUser` gets a response with an empty token, the inner `if` does nothing. `cancelLoading()` has already run, so the user sees a success toast from `register`, the indicator disappears, and nothing else happens. Second, if the NIM request fails at the network level, `broadcastNetException` runs and the chain stops. Third, if NIM login fails, `onFailed` and `onException` clear `UserSession`'s login info and show a toast. In all three cases the only control left is the register button. That button runs `validateInput` and `register` again, posting the same phone and captcha for an account the server has already created. That request most likely fails, and even if it did not, it is the wrong thing to do. There is also a trap: a retry of `getNimUser` on its own would dereference `UserSession.getLoginInfo()` after a NIM failure has set it to null.

The fix is to give the screen a memory of a completed registration. I keep the `LoginResponse.LoginInfo` that `register` received in a field, `registeredInfo`, together with the token it arrived with in `registeredToken`. While `registeredInfo` is set, the register button's branch in `onClick` skips validation and calls `getNimUser` directly. A second field, `loginInProgress`, is true from the moment a register or NIM request starts until the chain fails. Taps during a running attempt are ignored, which the time-based `FastClickGuard` cannot ensure for a slow request.

Saving the original token matters because of how the existing code mutates the login info. `getNimUser` writes the NIM token into the very object that `register` stored, and `loginNim` reads `loginInfo.token` as the NIM token. So after one pass, the object's `token` is the NIM token, not what the server returned at registration. The NIM request has no parameters and, per the existing comment, relies on `UserSession` holding that info, so it probably signs or authenticates with the session token. A retry therefore has to put the registration token back first. `getNimUser` now sets `registeredInfo.token = registeredToken` and `UserSession.setLoginInfo(registeredInfo)` before it posts. On the first pass both assignments are effectively no-ops, since `registeredToken` came from `response.data.token` and `register` used to store `response.data` in the session itself. On a retry they undo both the overwrite and the null that a failed NIM login left behind. After a good response, the NIM token still goes into that same object, now through `registeredInfo`. Because it is the session's object, `UserSession` sees the same value it sees today.

I considered a simpler fix that keeps nothing: on NIM failure, send the user back to the login screen. The screen does not know the password will be accepted there until the credentials are saved, and saving happens only in `saveUserAndEnterMain` after NIM success. Bouncing the user would also throw away the user type, which is saved alongside. Retrying in place keeps all of that and needs only state this class already produces.

Retrying in place requires that the form no longer changes, because `saveUserAndEnterMain` currently re-reads phone and password from the edit texts. If the user edited the phone after registering, the wrong name would be saved. I handle this in two ways. First, `register` now captures the trimmed phone and trimmed password into the existing `phone` and `password` fields when it posts. `saveUserAndEnterMain` saves those fields instead of re-reading the form, and their doc comment is corrected accordingly. The stored values are the same as today: trimmed phone and trimmed password, so a password typed with surrounding spaces is still saved without them. The `mobile` parameter now comes from the captured `phone`, which is the same trimmed text it was built from before. Second, a new `setFormEnabled` disables the user-type label, the five edit texts, both agreement check boxes and the SMS button. `register` calls it with false before starting its request. A failed register, or a state-1 result without data, calls it with true, matching today's behaviour where the user can simply correct the form and try again. A success never re-enables it, so `userType`, which `saveUserAndEnterMain` also saves, cannot change through the dialog afterwards.

The SMS button needs a note. The countdown code only toggles `setClickable`, both in the runnable in `initViews` and, judging by how `SendSmsCallback` and `CountdownRunnable` drive the button's text, probably there too. A disabled view does not perform clicks even when clickable, so a countdown still running after registration cannot reopen the SMS path. The agreement text views stay enabled, so their links keep opening the web pages.

To make the new state visible, the register button's label changes to "继续登录" once the account exists. That is a hard-coded Chinese string, in the same style as the agreement toasts in `validateInput`. The empty-token case finally gets feedback: the attempt ends with the toast "网易云账号获取失败". The two NIM failure callbacks keep their toast text and still clear `UserSession`; they now also reset `loginInProgress` so the next tap can retry.

The loading indicator also changes. Today `getNimUser` shows nothing, relying on the fact that `register` showed one. But `register`'s callback calls `cancelLoading()` before `getNimUser` even starts, so the NIM request actually runs without an indicator. On a retry there would be no earlier indicator at all. `getNimUser` now calls `showLoadingForThread(thread)` like `register` and `sendSms`, and its comment is corrected to say it dismisses its own indicator.

Here is a concrete run. A type-1 user enters 13800000000, a captcha and "abc123", and taps register. The registration returns data, and the NIM request returns a response whose `data.token` is empty. Today the user sees "register successful", the inner `if` is skipped, and a second tap posts `mobile=13800000000` with the same captcha to `registUrl` again. Under the new code the same tap locks the form and shows the success toast. Then "网易云账号获取失败" appears and the button reads "继续登录". A second tap skips `validateInput`, restores the registration token into the session and posts only to `nimUserUrl`. If that returns a token and NIM login succeeds, AppPrefs receives "13800000000", "abc123" and type 1, exactly as before.

Now suppose NIM login's `onFailed` fires instead. Today `UserSession` becomes null, and any retry of the token request alone would crash on `UserSession.getLoginInfo().token`. Now `UserSession` is still cleared as before. The next tap, however, puts `registeredInfo` back with `registeredToken` before posting, so the request goes out with a valid session. Because the NIM token from the previous pass is replaced with the registration token first, the request is not made with the wrong credential.

Some edge cases remain. If `register` returns state 1 without data, the account may exist but there is nothing to log in with. I keep today's behaviour there: the toast, then the form unlocked with no remembered state. Inventing a recovery path would be guesswork. `loginInProgress` stays true after NIM success because the screen is finishing. The static `countdownSeconds` handling is untouched. The remembered registration lives only as long as this instance, which matches how the rest of the screen's state, such as `userType`, already behaves.

Tests should pin down several things. After a successful registration followed by an empty NIM token, a second tap posts only to the NIM URL and never to `registUrl`. After a NIM `onFailed`, a retry starts with `UserSession` holding the registered info and its original token. A register failure leaves every form view enabled. Editing attempts after success are impossible, and the saved name and password equal what was posted. Finally, a tap while a request is running starts nothing.

@@ -3,7 +3,9 @@
  * and submits the form. On submit, validateInput runs first, then register posts the form and
  * stores the returned login info in UserSession. getNimUser then writes a NIM token into that same
  * info, and loginNim signs in to NIM before saveUserAndEnterMain saves the credentials and opens
- * MainActivity. The resend countdown lives in the static countdownSeconds: SendSmsCallback sets
+ * MainActivity. Once the account exists the form stays locked; if the NIM step then fails, the
+ * register button retries only that step instead of posting the form again. The resend countdown
+ * lives in the static countdownSeconds: SendSmsCallback sets
  * it, CountdownRunnable decrements it, initViews mirrors it on creation and onDestroy resets it.
  * userType gates the SMS button, the extra unit fields and several request parameters.
  */
@@ -71,8 +73,8 @@
     private TextView userTypeView;
     private Button registButton;
     /**
-     * Assigned only in saveUserAndEnterMain, from the trimmed form text, just before it is written
-     * to AppPrefs.
+     * Captured in register from the trimmed form text when the form is posted, and written to
+     * AppPrefs by saveUserAndEnterMain once NIM login succeeds.
      */
     private String phone;
     private String password;
@@ -93,6 +95,22 @@
      * at that time.
      */
     private SingleChoiceDialog2 userTypeDialog;
+    /**
+     * The login info the server returned for a registration made on this screen. While it is set
+     * the account already exists, so the register button retries the NIM step with it instead of
+     * posting the form again.
+     */
+    private LoginResponse.LoginInfo registeredInfo;
+    /**
+     * The token registeredInfo arrived with. getNimUser writes the NIM token into the same object,
+     * so this copy is put back before every NIM request.
+     */
+    private String registeredToken;
+    /**
+     * True from the moment a register or NIM request starts until the chain fails or opens
+     * MainActivity, so a second tap cannot start a parallel attempt.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Seconds left before another SMS may be requested. It is static so a countdown outlives this
@@ -101,13 +119,12 @@
     public static int countdownSeconds = 0;
 
     /**
-     * Called only after NIM login succeeds. Saves the trimmed phone, the trimmed password and the
-     * user type, so a password typed with surrounding spaces is stored without them; then opens
-     * MainActivity and finishes this screen.
+     * Called only after NIM login succeeds. Saves the trimmed phone and trimmed password captured
+     * when the form was posted, and the user type, so a password typed with surrounding spaces is
+     * stored without them; then opens MainActivity and finishes this screen. The form is locked
+     * from that post onwards, so a retried NIM step still saves the registered credentials.
      */
     private void saveUserAndEnterMain() {
-        phone = phoneEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
         AppPrefs.saveUserType(userType);
         AppPrefs.saveUserName(phone);
         AppPrefs.savePassword(password);
@@ -149,8 +166,9 @@
 
     /**
      * Signs in to NIM with the user id and token from the server's login info. Only onSuccess
-     * moves on; both failure paths clear UserSession's login info and show a toast, leaving the
-     * user on this screen with the form still filled.
+     * moves on; both failure paths clear UserSession's login info, end the running attempt and
+     * show a toast, leaving the user on this screen with the form locked so the register button
+     * can retry the NIM step.
      */
     private void loginNim(final LoginResponse.LoginInfo loginInfo) {
         // 登录
@@ -174,12 +192,14 @@
             public void onFailed(int code) {
                 Logger.log(tag, "网易云账号登录失败");
                 UserSession.setLoginInfo(null);
+                loginInProgress = false;
                 ToastUtil.showToast(RegistActivity.this, "网易云账号登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
                 UserSession.setLoginInfo(null);
+                loginInProgress = false;
                 ToastUtil.showToast(RegistActivity.this, "网易云账号登录失败");
             }
         };
@@ -202,12 +222,16 @@
     }
 
     /**
-     * Second step after register: requests the NIM token with no parameters. It relies on
-     * UserSession already holding the login info that register stored, because the token is
-     * written into that object. If the response has no non-empty token, nothing further happens
-     * and the user stays here.
+     * Second step after register, and the step the register button retries once the account
+     * exists: requests the NIM token with no parameters. Before posting it puts registeredInfo,
+     * with the token register returned, back into UserSession, because the request relies on the
+     * session holding that info and a failed NIM login clears it. The NIM token is then written
+     * into that same object. If the response has no non-empty token, the attempt ends with a
+     * toast and the user stays here to retry.
      */
     private void getNimUser() {
+        registeredInfo.token = registeredToken;
+        UserSession.setLoginInfo(registeredInfo);
         HashMap<String, String> args = new HashMap<String, String>();
         final SignedPostRequest request = new SignedPostRequest();
         request.setParams(args);
@@ -216,22 +240,26 @@
         TaskUtil.TaskThread thread = TaskUtil.startTask(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int taskState, KyException e, Bundle extraData) {
-                // Dismisses the indicator that register showed; this request shows none of its
-                // own.
+                // Dismisses the indicator this request shows below.
                 cancelLoading();
                 if (taskState == 1) {
                     GetNimUserResponse response = (GetNimUserResponse) request.getResponse();
                     if (response != null && response.data != null && !TextUtils.isEmpty(response.data.token)) {
-                        UserSession.getLoginInfo().token = response.data.token;
+                        registeredInfo.token = response.data.token;
 
                         // 网易云登录
-                        loginNim(UserSession.getLoginInfo());
+                        loginNim(registeredInfo);
+                    } else {
+                        loginInProgress = false;
+                        ToastUtil.showToast(RegistActivity.this, "网易云账号获取失败");
                     }
                 } else {
+                    loginInProgress = false;
                     broadcastNetException(taskState, e);
                 }
             }
         });
+        showLoadingForThread(thread);
         trackThread(thread);
     }
 
@@ -371,10 +399,15 @@
     }
 
     /**
-     * Posts the registration form, encrypting the untrimmed password text first. On success it
-     * hands off to getNimUser.
+     * Posts the registration form, encrypting the untrimmed password text first, and captures the
+     * trimmed phone and password that saveUserAndEnterMain saves later. The form is locked while
+     * the request runs. A failure unlocks it; success keeps it locked for good, remembers the
+     * returned login info with its token, relabels the register button and hands off to
+     * getNimUser.
      */
     private void register() {
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
         // 注册前先加密密码
         String pwdEncode = "";
         try {
@@ -382,7 +415,7 @@
         } catch (Exception e) {
         }
         HashMap<String, String> args = new HashMap<String, String>();
-        args.put("mobile", phoneEdit.getText().toString().trim());
+        args.put("mobile", phone);
         args.put("captcha", checkCodeEdit.getText().toString().trim());
         args.put("password", pwdEncode);
         // Unit and contact are added only for type 2, matching the fields that validateInput
@@ -396,6 +429,8 @@
         request.setParams(args);
         request.setResponseClass(LoginResponse.class);
         request.setUrl(ApiConfig.getInstance().registUrl);
+        loginInProgress = true;
+        setFormEnabled(false);
         TaskUtil.TaskThread thread = TaskUtil.startTask(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int taskState, KyException e, Bundle extraData) {
@@ -406,10 +441,19 @@
                     LoginResponse response = (LoginResponse) request.getResponse();
                     ToastUtil.showToast(RegistActivity.this, getString(R.string.register_succefully));
                     if (response != null && response.data != null) {
-                        UserSession.setLoginInfo(response.data);
+                        // The account now exists: the form stays locked and later taps on the
+                        // register button only retry the NIM step with this info.
+                        registeredInfo = response.data;
+                        registeredToken = response.data.token;
+                        registButton.setText("继续登录");
                         getNimUser();
+                    } else {
+                        loginInProgress = false;
+                        setFormEnabled(true);
                     }
                 } else {
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     // Any other state goes to the shared network-exception handler together with
                     // the exception.
                     broadcastNetException(taskState, e);
@@ -418,6 +462,23 @@
         });
         showLoadingForThread(thread);
         trackThread(thread);
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the registration: the user-type label, the edit
+     * texts, both agreement boxes and the SMS button. The agreement links stay usable. A disabled
+     * SMS button performs no click even while the countdown toggles its clickable state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userTypeView.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        checkCodeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        companyEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+        registAgreementCheck.setEnabled(enabled);
+        serviceAgreementCheck.setEnabled(enabled);
+        sendSmsButton.setEnabled(enabled);
     }
 
 
@@ -557,7 +618,15 @@
                 }
                 break;
             case R.id.bt_regist:
-                if (validateInput()) {
+                if (loginInProgress) {
+                    // A register or NIM request is still running; its callback ends the attempt.
+                    break;
+                }
+                if (registeredInfo != null) {
+                    // The account already exists, so only the NIM step is retried.
+                    loginInProgress = true;
+                    getNimUser();
+                } else if (validateInput()) {
                     register();
                 }
                 break;
